Swapping languages always sends the last result off for translation again. That needs a network connection, and offline it only shows a toast. By then the input box already holds the old result, so both boxes show the same text. Some screens would rather just have the two texts change places, since the old result is already in the new source language and the old input is in the new target language. Please make re-translation on swap optional. Existing uses of the listener must keep today's behaviour by default.

Today onClick does five things in order. It runs the rotate and slide animations, swaps service.fromLanguage and service.toLanguage, updates the two labels from languageCodes and languageNames, and stores FROM_LANGUAGE and TO_LANGUAGE through prefs.edit() with apply(). After that, if resultText is non-null and not empty, it copies the result into inputText and checks the active network. Online, it starts a CBTranslatorWatcherService.TranslateTask with the new direction. Offline, it shows the internet_not_connected toast. The listener has no other way to bring the text boxes in line with the new direction.

That gap matters in two situations. First, offline the result has already been copied into inputText before the toast, and nothing touches resultText. Both boxes then hold the same string, and the result box sits under a label naming the other language. Second, even online, a caller that just wants an instant swap pays for a round trip it does not need. The old translation pair is still valid once it is read the other way round.

The fix I want is a per-listener choice, fixed at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so a final boolean, retranslateOnSwap, fits that style. I keep the existing eight-argument constructor unchanged and make it delegate with true. That way every current construction site compiles and behaves exactly as before. A second constructor takes the extra flag. I considered reading the choice from service.prefs next to FROM_LANGUAGE and TO_LANGUAGE. But that would add a stored setting the rest of the program does not know about, and the listener only reads the service's preferences for the language pair. A constructor argument keeps the decision with whoever builds the view.

With the flag off, the new branch sits after editor.apply() and before the existing result check. The animations, the swapped service fields, the label updates and the saved pair therefore happen in both modes. Only the text handling differs. The branch calls a private swapTexts() helper and returns, so no network lookup, no TranslateTask and no toast happens in that mode. Returning early also means the existing online and offline paths below are untouched when the flag is on.

swapTexts() reads both boxes as strings first and only then writes them back. That way neither setText sees a half-updated value, and no Editable is shared between the two views. It then puts the cursor at the end of the new input with setSelection(oldResult.length()), since the user will most likely keep typing after the moved text. The existing code already allows resultText to be null: its check starts with this.resultText != null. So the helper returns without doing anything when either box is null, rather than assuming the views exist.

One deliberate difference from the re-translate path: the exchange does not require a non-empty result. If the result box is empty but the input holds text, that text is in the old source language, which is now the target. Moving it into the result box and leaving the input empty is still consistent with the labels. If both are empty, the exchange writes two empty strings, which is harmless.

Here is an example. Say fromLanguage is "en", toLanguage is "es", the input holds "hello" and the result holds "hola". Under the present lines, after a tap the direction is es to en, and the input becomes "hola". Online, a TranslateTask for "hola" from es to en starts, and until it returns the result box still reads "hola". Offline, both boxes read "hola" and the internet_not_connected toast appears. With a listener built with retranslateOnSwap set to false, the same tap gives the input "hola", the result "hello" and the cursor at position 4. There is no request and no toast, and the stored pair is es and en just as before. With the flag true, or with the old constructor, the outcome is exactly today's.

Comments need to follow the code. The class Javadoc says the listener translates the last result again, which is no longer always true, so it gains a sentence on the exchange. The comment saying only a non-empty result is translated again now reads as applying to the re-translate mode, which is where it sits after the early return. I also document the new field and the new constructor's flag.

Nothing else in the file needs to change. The animation calls, the label index bounds checks and the preference keys stay as they are. Since the field is public final like its neighbours, callers can read the mode back if they need to.

A test should pin down several things. The eight-argument constructor yields retranslateOnSwap true. With the flag false, a tap exchanges the two texts, leaves the cursor at the end of the new input, and still swaps the service languages and saves them. It also makes no translation request, even offline, with no toast. A null resultText with the flag false should leave everything but the text handling working and must not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Swaps the service's source and target languages, updates both labels, stores the pair and
- * translates the last result again in the new direction.
+ * translates the last result again in the new direction. When re-translation is turned off, the
+ * input and result texts change places instead, so no request is made.
  */
 public class SwapLanguageListener implements View.OnClickListener {
 
@@ -33,8 +34,18 @@
     public final String[] languageNames;
     public final EditText resultText;
     public final EditText inputText;
+    /** Whether the last result is sent for translation again after the swap. */
+    public final boolean retranslateOnSwap;
 
     public SwapLanguageListener(CBTranslatorWatcherService service, ImageView rotateIconView, TextView fromLanguageView, TextView toLanguageView, String[] languageCodes, String[] languageNames, EditText resultText, EditText inputText) {
+        this(service, rotateIconView, fromLanguageView, toLanguageView, languageCodes, languageNames, resultText, inputText, true);
+    }
+
+    /**
+     * @param retranslateOnSwap true to translate the last result again after the swap, false to
+     *                          exchange the input and result texts without a request
+     */
+    public SwapLanguageListener(CBTranslatorWatcherService service, ImageView rotateIconView, TextView fromLanguageView, TextView toLanguageView, String[] languageCodes, String[] languageNames, EditText resultText, EditText inputText, boolean retranslateOnSwap) {
         this.service = service;
         this.rotateIconView = rotateIconView;
         this.fromLanguageView = fromLanguageView;
@@ -43,6 +54,7 @@
         this.languageNames = languageNames;
         this.resultText = resultText;
         this.inputText = inputText;
+        this.retranslateOnSwap = retranslateOnSwap;
     }
 
     @Override
@@ -80,8 +92,15 @@
         editor.putString("FROM_LANGUAGE", this.service.fromLanguage);
         editor.putString("TO_LANGUAGE", this.service.toLanguage);
         editor.apply();
-        // Only a non-empty result is translated again. It becomes the new input because it is
-        // written in the new source language.
+        // With re-translation turned off the texts change places instead. The old result is
+        // written in the new source language and the old input in the new target language, so
+        // each box matches its label again without a request.
+        if (!this.retranslateOnSwap) {
+            swapTexts();
+            return;
+        }
+        // With re-translation on, only a non-empty result is translated again. It becomes the
+        // new input because it is written in the new source language.
         if (this.resultText != null && !"".equals(this.resultText.getText().toString())) {
             this.inputText.setText(this.resultText.getText());
             // getActiveNetworkInfo() returns null when there is no active network, and that case
@@ -99,4 +118,19 @@
             Toast.makeText(this.service.getApplicationContext(), this.service.getResources().getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Exchanges the input and result texts and puts the cursor at the end of the new input.
+     * Nothing happens when either box is missing.
+     */
+    private void swapTexts() {
+        if (this.resultText == null || this.inputText == null) {
+            return;
+        }
+        String oldInput = this.inputText.getText().toString();
+        String oldResult = this.resultText.getText().toString();
+        this.inputText.setText(oldResult);
+        this.resultText.setText(oldInput);
+        this.inputText.setSelection(oldResult.length());
+    }
 }
